Each pairing between a `MapServiceImageFormat` object and its `CoreMapServiceImageFormat` value is written twice: once as the object's constructor argument and once as a branch in `Factory.convertToPublic`. Nothing checks that the two agree, so a slip in either place compiles and makes a format turn into a different one on its way to the core and back. State each pairing in one place only, and have both directions follow from it. Every format must convert exactly as it does today, and a new core value must still fail to compile until it is mapped.

Today the two directions of this conversion are independent. An object such as `Png` passes `CoreMapServiceImageFormat.PNG` to the constructor, which stores it in `coreMapServiceImageFormat`, and that covers public to core. The `when` in `convertToPublic` says separately that `PNG` gives `Png`, and that covers core to public. The same fact is therefore kept by hand twice for each of the eleven formats.

The comment above the `when` promises that each result's `coreMapServiceImageFormat` equals the input. That holds now, but only because both sets of pairs were typed consistently. If `Png8` were given `CoreMapServiceImageFormat.PNG24` by mistake, the class would still compile, `convertToPublic(PNG8)` would still return `Png8`, and reading the core value back would give `PNG24`. With names as close as `Png8`, `Png24` and `Png32`, I would rather make that mistake impossible than rely on a comment.

One of the two statements has to become the source and the other has to be derived. The obvious candidate is to keep the constructor arguments and have `convertToPublic` search a list of all objects for the matching core value. I decide against it because it gives up the exhaustive `when`. The core enum probably changes on its own schedule, and with a search a new core value would compile and then fail at run time on the first service that reports it. The existing comment names the compile-time check as a deliberate property, so it stays.

So the `when` remains the single statement, and the public-to-core direction is computed from it. `Factory` gets a private map, built once by running `convertToPublic` over all values of `CoreMapServiceImageFormat` and keying each value by the object it produces. A small `convertToCore` looks an object up in that map. The objects then have nothing to pass, and the constructor takes no parameters. A second `when` over the public objects would also be exhaustive, but it would only move the duplicate pairs to another spot.

`coreMapServiceImageFormat` keeps its name, its type and its internal visibility, and becomes a property with a getter that calls `Factory.convertToCore(this)`. The module has an internal extension that yields a `CoreElement` for a format, and it probably reads this property, so its source should compile unchanged. Public code that holds a `List<MapServiceImageFormat>` sees the same objects as before, because they keep their names and their supertype.

Two inputs show that results do not move. For `CoreMapServiceImageFormat.PNG`, the present code returns `Png`, and `Png.coreMapServiceImageFormat` is the stored `PNG`. With the new code the `when` still returns `Png`, the map holds the entry from `Png` to `PNG`, and the getter returns `PNG`. For `UNKNOWN`, the present code returns `Unknown` and reads back `UNKNOWN`; the new code does the same, because the map entry for `Unknown` comes from that very branch. `Default` keeps its own entry with `DEFAULT`, so the two are still not confused.

Initialization order needs a check, since objects and a factory that refer to each other can easily form a cycle. Building the map initializes all the format objects, but their constructors no longer touch any core value and never touch `Factory`. The getter reaches `Factory` only when someone reads the property, which happens after the object exists. `convertToPublic` uses no state of `Factory`, so calling it from the map's initializer is safe as well. The price is that the first read of any core value initializes all eleven objects, which is negligible because they now hold no state.

Deriving the inverse does put a condition on the `when`: it must be one-to-one. `associateBy` keeps the last value for a repeated key, so if someone later mapped a second core value to `Unknown`, the read-back value for `Unknown` could silently change. A public object without a branch would have no map entry, and `getValue` would throw a `NoSuchElementException` for it. Until now the compiler at least forced such an object to name some core value, so this is a real trade. I accept it because an object that no core value maps to is already a mistake, and a loud failure is better than a wrong format.

The comments have to follow. The one in `convertToPublic` keeps its remarks about exhaustiveness, but it should now say that its branches are the only place where the pairs are written, and state both conditions for whoever adds a branch. The description of `Factory` says it produces format objects, which becomes too narrow once it also converts back to the core.

A test should loop over all values of `CoreMapServiceImageFormat`, convert each with `convertToPublic`, and check that `coreMapServiceImageFormat` on the result equals the starting value. That one loop catches two core values sharing an object. A second check should read the property on each of the eleven objects and compare it with an expected constant, with `Png8`, `Png24`, `Png32` and `Unknown` written out explicitly, so that a public object without a branch or a swapped pair in the `when` is caught too.

@@ -5,69 +5,79 @@
 /**
  * Supported formats of ArcGIS map image layers
  */
-public sealed class MapServiceImageFormat private constructor(
+public sealed class MapServiceImageFormat private constructor() {
+
+    /**
+     * The core value that [Factory.convertToPublic] maps to this format.
+     */
     internal val coreMapServiceImageFormat: CoreMapServiceImageFormat
-) {
+        get() = Factory.convertToCore(this)
 
     /**
      * Let ArcGIS Server determine the best format.
      */
-    public object Default : MapServiceImageFormat(CoreMapServiceImageFormat.DEFAULT)
+    public object Default : MapServiceImageFormat()
 
     /**
      * PNG
      */
-    public object Png : MapServiceImageFormat(CoreMapServiceImageFormat.PNG)
+    public object Png : MapServiceImageFormat()
 
     /**
      * 8-bit PNG images
      */
-    public object Png8 : MapServiceImageFormat(CoreMapServiceImageFormat.PNG8)
+    public object Png8 : MapServiceImageFormat()
 
     /**
      * 24-bit PNG images
      */
-    public object Png24 : MapServiceImageFormat(CoreMapServiceImageFormat.PNG24)
+    public object Png24 : MapServiceImageFormat()
 
     /**
      * 32-bit PNG images with an alpha channel
      */
-    public object Png32 : MapServiceImageFormat(CoreMapServiceImageFormat.PNG32)
+    public object Png32 : MapServiceImageFormat()
 
     /**
      * JPG
      */
-    public object Jpg : MapServiceImageFormat(CoreMapServiceImageFormat.JPG)
+    public object Jpg : MapServiceImageFormat()
 
     /**
      * Generate a .jpg image if sending an image through opacity is not required, and uses .png if it is for the rendered image.
      */
-    public object JpgPng : MapServiceImageFormat(CoreMapServiceImageFormat.JPGPNG)
+    public object JpgPng : MapServiceImageFormat()
 
     /**
      * BMP
      */
-    public object Bmp : MapServiceImageFormat(CoreMapServiceImageFormat.BMP)
+    public object Bmp : MapServiceImageFormat()
 
     /**
      * GIF
      */
-    public object Gif : MapServiceImageFormat(CoreMapServiceImageFormat.GIF)
+    public object Gif : MapServiceImageFormat()
 
     /**
      * TIFF
      */
-    public object Tiff : MapServiceImageFormat(CoreMapServiceImageFormat.TIFF)
+    public object Tiff : MapServiceImageFormat()
 
     /**
      * The MapServiceImageFormat was not set.
      */
-    public object Unknown : MapServiceImageFormat(CoreMapServiceImageFormat.UNKNOWN)
+    public object Unknown : MapServiceImageFormat()
 
     /**
-     * Factory object to produce MapServiceImageFormat objects.
+     * Factory object to convert between MapServiceImageFormat objects and their core values.
      */
     internal object Factory {
+
+        /**
+         * The inverse of [convertToPublic], computed from it once.
+         */
+        private val coreFormatsByPublicFormat: Map<MapServiceImageFormat, CoreMapServiceImageFormat> =
+            CoreMapServiceImageFormat.values().associateBy { convertToPublic(it) }
 
         /**
          * Creates a [MapServiceImageFormat] from a core [coreMapServiceImageFormat].
@@ -75,8 +85,10 @@
         fun convertToPublic(coreMapServiceImageFormat: CoreMapServiceImageFormat): MapServiceImageFormat {
             // The when has no else branch and maps each CoreMapServiceImageFormat value to exactly
             // one object, so a new core value will not compile until it is mapped. Unlike the
-            // LayerType conversion, no value throws. Each result's coreMapServiceImageFormat
-            // equals the input, so converting back preserves the value.
+            // LayerType conversion, no value throws. These branches are the only place where the
+            // pairs are written, and coreFormatsByPublicFormat is built from them. For converting
+            // back to preserve the value, no two core values may map to the same object, and every
+            // public object needs a branch.
             return when (coreMapServiceImageFormat) {
                 CoreMapServiceImageFormat.DEFAULT -> Default
                 CoreMapServiceImageFormat.PNG -> Png
@@ -93,5 +105,12 @@
                 CoreMapServiceImageFormat.UNKNOWN -> Unknown
             }
         }
+
+        /**
+         * Returns the core value that [convertToPublic] maps to [mapServiceImageFormat].
+         */
+        fun convertToCore(mapServiceImageFormat: MapServiceImageFormat): CoreMapServiceImageFormat {
+            return coreFormatsByPublicFormat.getValue(mapServiceImageFormat)
+        }
     }
 }
